Acks carry a send time, but nothing outside the entity can filter or sort on it by the published column names, because that one name is hidden. Anyone who needs the acks of a message in the order they were sent, the acks from a given period, or the most recent ack from an address has to load rows and sort them by hand. An ack whose send time was never set also looks like one sent at time 0. Make these lookups available with the entity, treat unset times sensibly, and leave the stored table and existing callers unaffected.

The entity publishes the column names for the address and the message, but FIELD_SEND_TIME is private, and its own comment admits that callers cannot filter on it through the constant. So the one column that says when an ack was sent is the one that a query elsewhere cannot name without repeating the string "send_time". That is the root of the gap: the data is stored and mapped, yet any question about time has to be answered in memory after loading rows.

There is a second awkwardness that matters as soon as time becomes queryable. The field is a primitive long, so an ack made with the default constructor has a send time of 0 until someone sets it. Read as a timestamp, 0 is a real instant in the distant past. A period that starts at 0 would sweep such rows in, and the earliest ack of a message would appear to be one that simply has no time. Whatever I offer for time queries has to take a position on this.

The smallest possible step is to make the constant public and stop there. I do want it public, since it then matches its two neighbours, but on its own it leaves every caller to build the same query and to rediscover the meaning of 0. Three questions seem natural for this table: all acks of a message in send order, the acks of a message within a period, and the newest ack from an address. I will put those on the entity as static find methods, next to the column names they depend on.

The methods take a Dao<MessageAckEntity, Long>, which is the type the chat service component already passes around for this table, and they take plain long ids. The message service looks up an ack by an address id and a message id, both long, so this fits how callers hold their keys. Holding a dao inside the entity would be worse: a row object should not carry a database handle, and ORMLite creates rows through the default constructor, where there is nothing to inject. Passing the dao in keeps instances as they are.

I considered changing the field to a nullable Long so that unset could be null. I reject that, because getSendTime returns a primitive long and the converter assigns it straight to a long, so a null would turn into an exception or force a decision on every caller. It would also make rows already saved with 0 mean something different from new rows with null. Naming the existing value SEND_TIME_UNSET and adding hasSendTime gives the same clarity without touching what is stored.

Unset acks should not be treated the same in every lookup. When a caller asks for all acks of a message, leaving some out would be wrong, since the ack did happen; they are returned, and with ascending order they come ahead of any positive time. When a caller asks about a period or about the newest ack, a row without a time has no place in the answer, so findByMessageBetween and findLatestByAddress both exclude it. The cost is that an ack genuinely stamped 0 is indistinguishable from an unset one, which I accept because the stored value cannot tell them apart anyway.

Take a message with id 7 that has three acks, with send times 2000, 0 and 1000. With the present constants a caller can select on message_id through FIELD_MESSAGE, but has no published name to order by, so without a sort of its own the sequence is whatever the database happens to deliver. With the new code findByMessage(dao, 7) gives 0, 1000, 2000. findByMessageBetween(dao, 7, 0, 2000) gives only the ack at 1000: the one at 0 is dropped as unset, and the one at 2000 falls on the end, which is exclusive.

I make the start of the period inclusive and the end exclusive so that adjacent periods can be laid end to end without counting an ack twice. In the same example, the period from 2000 to 3000 picks up exactly the ack that the first period left out. If the start is equal to or later than the end, no send time can satisfy both comparisons and the result is an empty list, which needs no special handling. Acks with equal send times have no defined order between them, and the comment says so for the full list instead of promising something the query does not ask for.

For the newest ack from an address I order descending and use queryForFirst on the dao. It returns null when nothing matches, which also covers an address whose acks all lack a time. Suppose an address has acks at 0 and 1000: the answer is the one at 1000. If it has only the ack at 0, the answer is null and not a row pretending to be from the beginning of time. The comment states this, because a caller must check for it.

The stored format must stay put. The column string remains "send_time", no annotated field is altered and none is introduced, so the table definition ORMLite derives from this class is the same. I leave indexing alone for that reason: an index on the send time might help on a large table, but it would alter the schema. One thing callers should know is that the address column is a plain foreign reference, so a found row probably carries an address with just its id until it is refreshed; that is how ORMLite behaves by default and not something these lookups alter.

The find methods declare SQLException and let it pass, as the dao calls they wrap throw it. Swallowing it here would hide a failed read behind an empty list, and the entity has no policy for database errors; the layer that owns the dao is the right place to decide. Existing callers are untouched: the message store keeps using the three-argument constructor, and the getters keep their signatures and values. Widening a constant from private to public cannot break them either.

A test should run against a real or in-memory database, since the value lies in the generated query. It should pin the ascending order with rows inserted out of order, the two period bounds including an ack exactly on each, the exclusion of a 0 row from a period that starts at 0, and its presence in the full list. For the newest ack it should cover several acks, only an unset one, and none at all, and it should check that acks for another message or address never leak in. Finally, hasSendTime should be false on an entity from the default constructor and true after setSendTime with a value other than 0.

@@ -1,11 +1,18 @@
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.store.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.privivio.mobile.common.framework.database.internal.entity.BaseEntity;
 
+import java.sql.SQLException;
+import java.util.List;
+
 /**
  * Records one ack from an address for a message. Both foreign columns are NOT NULL.
+ * <p>
+ * The static find methods look up acks by send time.
  */
 @DatabaseTable(tableName = "message_ack")
 public class MessageAckEntity extends BaseEntity {
@@ -13,10 +20,13 @@
 	public static final String FIELD_ADDRESS = "address_id";
 	public static final String FIELD_MESSAGE = "message_id";
 	/**
-	 * This name is private, unlike the other column names, so callers cannot filter on it through
-	 * this constant.
+	 * Holds {@link #SEND_TIME_UNSET} for acks without a send time, so filter on that where it matters.
 	 */
-	private static final String FIELD_SEND_TIME = "send_time";
+	public static final String FIELD_SEND_TIME = "send_time";
+	/**
+	 * The send time of an ack whose send time was never set.
+	 */
+	public static final long SEND_TIME_UNSET = 0L;
 
 	@DatabaseField(columnName = FIELD_ADDRESS, canBeNull = false, foreign = true)
 	private AddressEntity address;
@@ -25,8 +35,8 @@
 	private MessageEntity message;
 
 	/**
-	 * This is a primitive long, so a row built with the default constructor has a send time of 0
-	 * until set.
+	 * This is a primitive long, so a row built with the default constructor has a send time of
+	 * {@link #SEND_TIME_UNSET} until set.
 	 */
 	@DatabaseField(columnName = FIELD_SEND_TIME)
 	private long sendTime;
@@ -49,6 +59,59 @@
         this.address = address;
 		this.message = message;
 		this.sendTime = sendTime;
+	}
+
+	/**
+	 * Finds all acks of a message, ordered by ascending send time. Acks without a send time are
+	 * included. The order of acks with equal send times is undefined.
+	 *
+	 * @param dao The dao to query.
+	 * @param messageId The id of the acked message.
+	 * @return The acks, empty if there are none.
+	 */
+	public static List<MessageAckEntity> findByMessage(Dao<MessageAckEntity, Long> dao, long messageId)
+			throws SQLException {
+		QueryBuilder<MessageAckEntity, Long> builder = dao.queryBuilder();
+		builder.where().eq(FIELD_MESSAGE, messageId);
+		builder.orderBy(FIELD_SEND_TIME, true);
+		return dao.query(builder.prepare());
+	}
+
+	/**
+	 * Finds the acks of a message sent within a period, ordered by ascending send time. Acks without
+	 * a send time are left out.
+	 *
+	 * @param dao The dao to query.
+	 * @param messageId The id of the acked message.
+	 * @param from The start of the period, inclusive.
+	 * @param until The end of the period, exclusive.
+	 * @return The acks, empty if there are none.
+	 */
+	public static List<MessageAckEntity> findByMessageBetween(Dao<MessageAckEntity, Long> dao, long messageId,
+			long from, long until) throws SQLException {
+		QueryBuilder<MessageAckEntity, Long> builder = dao.queryBuilder();
+		builder.where().eq(FIELD_MESSAGE, messageId)
+				.and().ne(FIELD_SEND_TIME, SEND_TIME_UNSET)
+				.and().ge(FIELD_SEND_TIME, from)
+				.and().lt(FIELD_SEND_TIME, until);
+		builder.orderBy(FIELD_SEND_TIME, true);
+		return dao.query(builder.prepare());
+	}
+
+	/**
+	 * Finds the most recently sent ack from an address. Acks without a send time are left out.
+	 *
+	 * @param dao The dao to query.
+	 * @param addressId The id of the ack sender.
+	 * @return The latest ack, or null if there is none with a send time.
+	 */
+	public static MessageAckEntity findLatestByAddress(Dao<MessageAckEntity, Long> dao, long addressId)
+			throws SQLException {
+		QueryBuilder<MessageAckEntity, Long> builder = dao.queryBuilder();
+		builder.where().eq(FIELD_ADDRESS, addressId)
+				.and().ne(FIELD_SEND_TIME, SEND_TIME_UNSET);
+		builder.orderBy(FIELD_SEND_TIME, false);
+		return dao.queryForFirst(builder.prepare());
 	}
 
 	/**
@@ -84,9 +147,18 @@
 	}
 
 	/**
+	 * Tells whether the ack has a send time.
+	 *
+	 * @return false if the send time is {@link #SEND_TIME_UNSET}, true otherwise.
+	 */
+	public boolean hasSendTime() {
+		return sendTime != SEND_TIME_UNSET;
+	}
+
+	/**
 	 * Returns the send time of the ack.
 	 *
-	 * @return the send time.
+	 * @return the send time, or {@link #SEND_TIME_UNSET} if it was never set.
 	 */
 	public long getSendTime() {
 		return sendTime;
